Text labels in the web container's title bar always come out the same way. They are grey (#c8c8c8), and they are cut to their first four characters. Pages can already retint the share icon to match their theme colour. Text labels stay grey even when that grey clashes with the bar. The four-character cut suits short labels but turns a longer English label such as "Contact us" into "Cont".

Hosts should be able to choose the label colour and the length limit for each menu, including no limit at all. A colour change should also reach the labels already on screen. The defaults must stay exactly as they are today.

Every non-share item that `createMenuItemView` turns into a title-bar view becomes a `TextView`. Its text comes from the item's url field, and two values are hard-coded into it. The colour is `Color.parseColor("#c8c8c8")`. The length is set by a check of `url.length() > 4` followed by `url.substring(0, 4)`. The method javadoc and the inline comment both describe that fixed grey, 14sp, four-character label, so the behaviour is deliberate, but a caller has no way to influence it.

Two weaknesses follow. The first is colour. Elsewhere in the program a theme runnable takes the page's icon colour and applies it to the share button through `getShareButton().setColorFilter(...)`. Icons therefore follow the page theme while text labels next to them stay grey. On a light or colourful title bar a pale grey label can be nearly unreadable.

The second is length. A cap of four characters works for the built-in labels that `getMenuIconId` recognises, which are all four characters long, but it badly truncates anything longer. A url of "Contact us" shows as "Cont" today, and a host cannot avoid that short of building its own view.

I make both values per-instance settings, with defaults that reproduce the current output exactly. I add two fields, `menuTextColor` and `menuLabelMaxLength`, and two public constants holding the defaults. `DEFAULT_MENU_TEXT_COLOR` is `0xFFC8C8C8`, the opaque form of `#c8c8c8` that `Color.parseColor` returns today. `DEFAULT_MENU_LABEL_MAX_LENGTH` is 4. The constructor assigns both, next to its existing `menuShowing = false`, so a plugin nobody configures behaves exactly as before.

I write the colour as a literal rather than calling `Color.parseColor` in a static initialiser. A literal avoids depending on the framework at class-load time. `Color` may stop being referenced once the call in `createMenuItemView` goes away, and the import can stay.

In `createMenuItemView` the truncation becomes `this.menuLabelMaxLength > 0 && url.length() > this.menuLabelMaxLength`, with the substring taken up to `menuLabelMaxLength`. The colour call becomes `setTextColor(this.menuTextColor)`. I treat a limit of zero or less as "keep the whole text". That gives hosts a clear way to switch truncation off. It also prevents a negative value from reaching `substring` and throwing, which would turn a bad setting into a crash while building the menu.

The empty-url early return, the 14sp size, the padding and the `TextMenuClickListener` wiring all stay exactly as they are. The share branch is untouched, because it produces an `ImageView` and never reads either setting.

For the colour setter I want more than storing the value. A host that reacts to a theme change usually does so after the menu is already built and placed. A setter that affects only future labels would leave the visible labels grey until the next page rebuilt the menu.

So `setMenuTextColor` stores the colour and then recolours the `TextView` children currently inside the shared `menuContainer`. It does this through a small static helper that sits next to `clearViews` and `addViewSafely` and follows their pattern: it returns early on a null group, and it logs any failure through `ExceptionUtils.logAndReport` instead of throwing. Before `onEvent` has run, `menuContainer` can still be null, and the setter then just records the colour for later labels.

The helper looks only at direct children. When `setMenuViews` gets a single view, that view sits directly in the container, so a text label there is recoloured. When it gets several, the container holds only `moreButton`, which is an `ImageView` and is skipped. The popup rows live in `menuLayout` as inflated layouts with their own styling, and I deliberately leave them alone. Those rows are a separate design, and a title-bar text colour chosen for contrast against the bar may not suit the popup's background.

One edge case I accept is that `setMenuViews` takes any view, so a caller-built `TextView` placed there directly would also pick up the new colour. That seems to be what a host wants when it retints the bar's labels. `menuContainer` is static and shared between instances, so the recolouring reaches whatever labels are currently in it. That matches how the share button and the container are already shared.

The length setter cannot refresh existing labels. A label built from "Contact us" under the old limit only holds "Cont", and the full text is gone. `setMenuLabelMaxLength` therefore only records the value, and its javadoc says it applies to labels built afterwards. The natural flow is to configure the plugin before calling `createMenuItemView` and `setMenuViews`. I also add plain getters for both values so hosts and tests can read the current settings.

I do not route these options through `QYWebContainerConf` in `onContainerCreated`. That would mean inventing fields on a configuration type defined elsewhere, and it would tie the label look to container creation instead of letting a theme change adjust it later. Plain setters on the plugin sit beside the other accessors like `getShareButton` and `getMoreButton` and need nothing outside this class.

I also leave `getMenuIconId` and `createMenuViews` alone. The popup rows show the full url text and never applied the four-character cut, so the new limit has nothing to replace there.

Some comments become false and need fixing. The javadoc of `createMenuItemView` calls the label "grey", so I reword it to say the colour and the length limit come from the new settings and default to the old grey and four characters. The inline comment about keeping the first four characters gets the same treatment. I also add one sentence to the header comment of the file saying that text labels take their colour and length limit from per-instance settings whose defaults keep the current look.

Here are some examples. With no setter called, a url of "Contact us" still yields a `TextView` reading "Cont" in `0xFFC8C8C8`, and "联系客服" still stays whole at four characters, which is exactly today's output. After `setMenuLabelMaxLength(10)`, "Contact us" yields "Contact us", and a 12-character url yields its first ten. After `setMenuLabelMaxLength(0)` or any negative value, every label keeps its full text. If a single text label is already in the container and the host calls `setMenuTextColor(Color.WHITE)`, that label turns white immediately and the next label built is white too.

A test should pin down several things. The defaults must produce the same text and colour as before for both short and long urls. Zero and negative limits must keep the whole string without throwing. A positive limit must cut at exactly that many characters. `setMenuTextColor` must recolour a `TextView` sitting directly in the container, leave the more button and the share button untouched, and not fail when the container has not been created yet.

@@ -5,7 +5,9 @@
  * and the popup. Callers turn item metadata into views with createMenuItemView or createMenuViews
  * and pass them to setMenuViews: a single view goes straight into the container, while several put
  * the more button there and the views into the popup's list. Page starts empty the container, and
- * later state changes above 88 can show the share button while it stays empty.
+ * later state changes above 88 can show the share button while it stays empty. Text labels take
+ * their colour and length limit from per-instance settings whose defaults keep the original grey
+ * and four-character cut.
  */
 package com.iqiyi.webcontainer.view;
 
@@ -79,10 +81,29 @@
      * The popup's list, which receives the views when setMenuViews gets two or more.
      */
     private LinearLayout menuLayout;
+    /**
+     * Colour given to title-bar text labels by createMenuItemView; starts as
+     * DEFAULT_MENU_TEXT_COLOR.
+     */
+    private int menuTextColor;
+    /**
+     * Characters a title-bar text label keeps; zero or less keeps the whole text.
+     */
+    private int menuLabelMaxLength;
+    /**
+     * The grey (#c8c8c8) that title-bar text labels use unless a colour is set.
+     */
+    public static final int DEFAULT_MENU_TEXT_COLOR = 0xFFC8C8C8;
+    /**
+     * The number of characters title-bar text labels keep unless a limit is set.
+     */
+    public static final int DEFAULT_MENU_LABEL_MAX_LENGTH = 4;
     
     public WebContainerMenu() {
         super();
         this.menuShowing = false;
+        this.menuTextColor = DEFAULT_MENU_TEXT_COLOR;
+        this.menuLabelMaxLength = DEFAULT_MENU_LABEL_MAX_LENGTH;
     }
     
     // Built-in icons for known menu labels
@@ -107,7 +128,9 @@
     
     /**
      * Builds one title-bar view from an item: the share action becomes an icon, anything else a
-     * grey 14sp text label taken from the url field, with a 20px right gap in both cases.
+     * 14sp text label taken from the url field, with a 20px right gap in both cases. The label's
+     * colour and length limit come from setMenuTextColor and setMenuLabelMaxLength, which default
+     * to grey and four characters.
      */
     View createMenuItemView(final WebMetaInfo webMetaInfo) {
         View imageView;
@@ -125,14 +148,15 @@
                 return null;
             }
             String substring = url;
-            // Labels keep only their first four characters, e.g. a url of "Contact us" shows as
-            // "Cont"; four or fewer stay whole.
-            if (url.length() > 4) {
-                substring = url.substring(0, 4);
+            // Labels keep only their first menuLabelMaxLength characters (four by default), e.g. a
+            // url of "Contact us" shows as "Cont"; shorter text stays whole, and a limit of zero or
+            // less keeps every character.
+            if (this.menuLabelMaxLength > 0 && url.length() > this.menuLabelMaxLength) {
+                substring = url.substring(0, this.menuLabelMaxLength);
             }
             imageView = new TextView(this.getContext());
             ((TextView)imageView).setText((CharSequence)substring);
-            ((TextView)imageView).setTextColor(Color.parseColor("#c8c8c8"));
+            ((TextView)imageView).setTextColor(this.menuTextColor);
             ((TextView)imageView).setTextSize(14.0f);
             ((TextView)imageView).setPadding(0, 0, 20, 0);
             ((TextView)imageView).setOnClickListener((View.OnClickListener)new TextMenuClickListener(this, webMetaInfo));
@@ -200,6 +224,27 @@
             }
             else {
                 viewGroup.addView(view, layoutParams);
+            }
+        }
+        catch (Throwable t) {
+            ExceptionUtils.logAndReport(t);
+        }
+    }
+    
+    /**
+     * Sets the given colour on every direct TextView child of a group, ignoring null; labels in
+     * nested layouts such as popup rows are left alone, and any failure is logged and reported.
+     */
+    private static void recolorTextLabels(final ViewGroup viewGroup, final int n) {
+        if (viewGroup == null) {
+            return;
+        }
+        try {
+            for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
+                final View child = viewGroup.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView)child).setTextColor(n);
+                }
             }
         }
         catch (Throwable t) {
@@ -437,6 +482,32 @@
         return menuContainer;
     }
 
+    /**
+     * Sets the colour of title-bar text labels built by createMenuItemView from now on, and
+     * recolours the text labels already in the shared container so a theme change shows at once.
+     * Before the container exists only the setting is stored.
+     */
+    public void setMenuTextColor(final int menuTextColor) {
+        this.menuTextColor = menuTextColor;
+        recolorTextLabels((ViewGroup)WebContainerMenu.menuContainer, menuTextColor);
+    }
+
+    public int getMenuTextColor() {
+        return this.menuTextColor;
+    }
+
+    /**
+     * Sets how many characters a title-bar text label keeps; zero or less keeps the whole text.
+     * Only labels built afterwards are affected, since built labels no longer hold the full text.
+     */
+    public void setMenuLabelMaxLength(final int menuLabelMaxLength) {
+        this.menuLabelMaxLength = menuLabelMaxLength;
+    }
+
+    public int getMenuLabelMaxLength() {
+        return this.menuLabelMaxLength;
+    }
+
     public ImageView getShareButton() {
         return this.shareButton;
     }
